A positioning request does not reliably go quiet once it has ended. If a client cancels a one-shot request that has a timeout, the timeout still fires later and the callback gets onTimeout anyway. If the same request is cancelled and started again, the old timeout cancels the new one. When the service shuts everything down, a one-shot request's backend is cancelled twice, and repeating requests can keep delivering locations. Timeouts and shutdown can also deadlock. Each request should end exactly once, whatever ends it, and report nothing after that.

Right now a PositioningRequest keeps a single `finished` flag, and only the request's own methods set it: notifyError and offerLocation for one-shot requests, and the TimeoutTask. When the service ends a request from outside, through cancelRequest or stopAll, the flag is never touched. cancelRequest calls the backend `cancel()` and removes the map entry, and that is all. The request object still believes it is live.

The timeout shows the cost most clearly. The constructor passes a fresh TimeoutTask to `scheduler.schedule` and throws away the future it returns, so the timeout can never be withdrawn. Take a one-shot request with interval 0 and timeout 30000. If the client cancels it after 5 seconds, the backend stops and the entry is gone. At 30 seconds, TimeoutTask takes the request lock and sees `finished` still false. It calls `cancelRequest(request)`, which finds nothing and does nothing, and then calls `request.callback.onTimeout()`. The client asked for silence and gets a timeout 25 seconds later.

It gets worse when the same LocationServiceRequest is started again after the cancel, which a caller that cancels and restarts on screen changes will probably do. The old TimeoutTask's `cancelRequest(request)` looks up the map by key, finds the new PositioningRequest and cancels it. Then it reports onTimeout to the callback the two share. A stale request ends a healthy one.

The locking has a real cycle as well. Request methods hold the request monitor and call cancelRequest, which needs the service monitor. stopAll holds the service monitor and calls `request.notifyError`, which needs the request monitor. If the scheduler thread is inside TimeoutTask for request R while another thread runs stopAll and reaches R, each holds the lock the other wants. release calls stopAll, so this can happen on an ordinary screen exit while a timeout is due.

stopAll also calls the backend twice for one-shot requests. It calls `request.cancel()`, and then notifyError calls `cancelRequest(request)`. The entry is still in the map during the iteration, so that cancels again. Repeating requests get cancel and SERVICE_DISCONNECTED, and then the map is cleared, but their `finished` stays false. A location the backend delivers late still passes offerLocation and reaches onLocationFound.

All of these share one cause. Ending a request is spread over four code paths that each do part of the work, and none of them owns the transition. My fix gives the request a single private step that moves it into its final state exactly once. That step lives in a `markFinished` method called under the request monitor. It returns false if the request had already ended. Otherwise it sets `finished`, withdraws the stored timeout future with `cancel(false)`, and drops the map entry with `requestsByRequest.remove(request, this)`. Every ending path goes through it. A one-shot location or error marks the request finished and then calls the backend cancel. So does the timeout. cancelRequest does the same without telling the callback. stopAll does the same and reports the error.

I use the two-argument remove on purpose. It removes the entry only if the entry still maps to this request object. A finished stale request can then never evict a newer one started under an equal key. The same call breaks the lock cycle, because the request no longer goes through the synchronized cancelRequest to leave the map. ConcurrentHashMap handles that removal without the service monitor, so request code never waits for the service lock. The lock order becomes service, then request, and nothing runs the other way.

One alternative would be to keep calling cancelRequest from inside the request and add checks there. That keeps the lock inversion and the lookup by key, which is exactly how a stale request hits a new one. Another would be to let TimeoutTask test some extra flag set by cancelRequest and leave the future in place. That still leaves a dead task on the single scheduler thread for the full timeout, and a lingering task per cancelled request is worth avoiding. Storing the future and cancelling it is cheaper and also makes the timeout-after-cancel case impossible.

The service side becomes simple. cancelRequest removes the entry first and then calls the request's `terminate`. terminate marks the request finished and calls the backend `cancel()` only if it was still live, so a double cancel is harmless. stopAll copies the values into a Vector, clears the map, and calls `disconnect(SERVICE_DISCONNECTED)` on each request. disconnect marks the request finished, cancels the backend once and reports the error once, for one-shot and repeating requests alike. A request that already finished on another thread is skipped. Clearing before reporting means a callback that starts a new request during shutdown sees a clean map. Iterating a private copy also means the loop no longer relies on the map tolerating removals mid-iteration.

The timeout future is written in the constructor and read later under the request monitor from other threads, so I make the field volatile. The task cannot run before the assignment in practice, because the delay is positive. With volatile I do not have to argue about visibility. When the TimeoutTask itself runs, markFinished cancels its own future. That does not stop or interrupt a running task with `cancel(false)`. The dead branch in the constructor that handled a negative timeout goes away, because the surrounding condition already requires `timeout > 0L`.

What callers notice is deliberate. After cancelRequest, a request reports nothing more, neither a timeout nor a location. After stopAll, repeating requests are finished as well, so offerLocation returns false for them. The backend cancel runs once per request during stopAll. Everything else stays the same. The order in notifyError and offerLocation is unchanged: a one-shot request is finished and removed before its callback runs, and `lastPositioning` is still set before onLocationFound. A repeating request's error still leaves it active. Filters behave as before. start still ignores a second start with the same key and still stores the request before starting it.

Callbacks still run under the request monitor, as they do today. A client that calls cancelRequest from inside a callback re-enters the request lock it already holds, which is fine on one thread. A client callback that waits for the service lock while stopAll runs on another thread is still possible, and callers that do this probably need a closer look. I am not changing the callback threading here, because that would change the ordering guarantees repeating requests rely on.

Tests should pin these cases down:
- A one-shot request with a short timeout that is cancelled before the timeout gets no onTimeout.
- Cancelling and restarting the same key keeps the new request alive past the old deadline.
- stopAll calls each backend cancel exactly once and each onError exactly once.
- offerLocation returns false for a repeating request after stopAll.
- A timeout racing with stopAll finishes without hanging and reports either the timeout or the disconnect, never both.

@@ -1,11 +1,13 @@
 /*
  * Tracks positioning requests for a location backend that subclasses supply through createRequest
  * and createLastLocationTask. start creates one PositioningRequest per LocationServiceRequest and
- * stores it in requestsByRequest under that key; cancelRequest and stopAll cancel requests and
- * remove them again. Clients take ids from allocateId and hand them back with release. Releasing
- * the last outstanding id stops all requests and reports SERVICE_DISCONNECTED to them. Service
- * methods lock the service, request methods lock the request, and a single scheduler thread runs
- * request timeouts.
+ * stores it in requestsByRequest under that key; cancelRequest and stopAll remove requests and end
+ * them. A request ends exactly once, whether by a location, an error, its timeout or a cancel, and
+ * after that its callback hears nothing more. Clients take ids from allocateId and hand them back
+ * with release. Releasing the last outstanding id stops all requests and reports
+ * SERVICE_DISCONNECTED to them. Service methods lock the service, request methods lock the
+ * request, and a request never waits for the service lock, so locks are always taken in the order
+ * service, then request. A single scheduler thread runs request timeouts.
  */
 package de.talnolor.positioning;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,11 +65,12 @@
     }
 
     public final synchronized void cancelRequest(LocationServiceRequest aRequest) {
-        // An unknown request, or one already removed, is a no-op.
-        PositioningRequest pRequest = (PositioningRequest) requestsByRequest.get(aRequest);
+        // An unknown request, or one already removed, is a no-op. The entry is removed first and
+        // the request is then ended, so its callback hears nothing more, not even a pending
+        // timeout.
+        PositioningRequest pRequest = (PositioningRequest) requestsByRequest.remove(aRequest);
         if (pRequest != null) {
-            pRequest.cancel();
-            requestsByRequest.remove(aRequest);
+            pRequest.terminate();
         }
     }
 
@@ -110,21 +114,22 @@
     public abstract PositioningRequest createRequest(LocationServiceRequest request);
 
     public final synchronized void stopAll() {
-        Iterator iterator = requestsByRequest.values().iterator();
+        // The map is emptied before any request is told, so a callback that starts a request
+        // during this loop sees a clean service. Every request, one-shot or repeating, is ended,
+        // its backend is canceled once and it receives SERVICE_DISCONNECTED once. A request that
+        // already finished on another thread is skipped.
+        Vector pending = new Vector(requestsByRequest.values());
+        requestsByRequest.clear();
+        Iterator iterator = pending.iterator();
         while (iterator.hasNext()) {
-            // For one-shot requests, notifyError calls back into cancelRequest and removes the
-            // entry during this loop. The ConcurrentHashMap iterator tolerates that removal. The
-            // final clear drops the repeating requests that stay in the map.
             PositioningRequest request = (PositioningRequest) iterator.next();
-            request.cancel();
-            request.notifyError(PositioningCallback.ErrorType.SERVICE_DISCONNECTED);
-        }
-        requestsByRequest.clear();
+            request.disconnect(PositioningCallback.ErrorType.SERVICE_DISCONNECTED);
+        }
     }
 
     public final synchronized void start(LocationServiceRequest aRequest) {
         // A second start with the same key is ignored. The request is stored before start runs, so
-        // a location or error delivered during start can find it through cancelRequest.
+        // a location or error delivered during start can remove it from the map again.
         if (!requestsByRequest.containsKey(aRequest)) {
             PositioningRequest request = createRequest(aRequest);
             requestsByRequest.put(aRequest, request);
@@ -158,45 +163,86 @@
     /**
      * Holds the state of one started request. A request with interval <= 0 is one-shot: it
      * finishes after its first accepted location, its first error or its timeout. A request with a
-     * positive interval keeps delivering until it is canceled.
+     * positive interval keeps delivering until it is canceled. Either kind also ends when the
+     * service cancels or stops it. Every way of ending goes through markFinished, which runs once
+     * per request, withdraws a pending timeout and drops the map entry only if it still belongs to
+     * this request.
      */
     public abstract class PositioningRequest {
 
         public final LocationServiceRequest request;
         /**
          * Once set, offerLocation and notifyError return false and the callback is not called
-         * again.
+         * again. It is also set when the service cancels or stops the request.
          */
         public boolean finished;
         public GeoPositioning lastPositioning;
+        /**
+         * The scheduled timeout of a one-shot request, or null if none is pending. It is withdrawn
+         * as soon as the request ends for any other reason.
+         */
+        private volatile ScheduledFuture<?> timeoutFuture;
 
         public PositioningRequest(LocationServiceRequest aRequest) {
 
             request = aRequest;
             // A timeout is only armed for one-shot requests with a positive timeout. Repeating
-            // requests never time out here.
+            // requests never time out here. The future is kept so that the timeout can be
+            // withdrawn once the request ends by a location, an error or a cancel.
             if (aRequest.interval <= 0 && aRequest.timeout > 0L) {
-                TimeoutTask timeoutTask = new TimeoutTask();
-                long timeout = aRequest.timeout;
-                if (timeout < 0L) {
-                    idCounter.get();
-                    LocationService.this.getClass();
-                } else {
-                    // With a timeout of 30000, the TimeoutTask runs about 30 seconds later on the
-                    // scheduler thread.
-                    scheduler.schedule(timeoutTask, timeout, TimeUnit.MILLISECONDS);
-                }
-            }
+                // With a timeout of 30000, the TimeoutTask runs about 30 seconds later on the
+                // scheduler thread.
+                timeoutFuture = scheduler.schedule(new TimeoutTask(), aRequest.timeout, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Moves the request into its final state. Callers hold the request monitor. Returns false
+         * if the request had already finished. The entry is removed with the two-argument remove,
+         * so a stale request never evicts a newer one started under an equal key, and the service
+         * monitor is never needed here.
+         */
+        private boolean markFinished() {
+            if (finished)
+                return false;
+            finished = true;
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+                timeoutFuture = null;
+            }
+            requestsByRequest.remove(request, this);
+            return true;
+        }
+
+        /**
+         * Ends the request on behalf of cancelRequest without telling the callback. The backend is
+         * canceled only if the request was still running.
+         */
+        final synchronized void terminate() {
+            if (markFinished())
+                cancel();
+        }
+
+        /**
+         * Ends the request on behalf of stopAll. The backend is canceled and the error reported
+         * once; a request that already finished is left alone.
+         */
+        final synchronized void disconnect(PositioningCallback.ErrorType type) {
+            if (!markFinished())
+                return;
+            cancel();
+            request.callback.onError(type);
         }
 
         public final synchronized boolean notifyError(PositioningCallback.ErrorType type) {
             if (finished)
                 return false;
-            // A one-shot request is removed from the service and marked finished before its
-            // callback runs. A repeating request reports the error and stays active.
+            // A one-shot request is marked finished, removed from the service and canceled before
+            // its callback runs. A repeating request reports the error and stays active.
             if (request.interval <= 0) {
-                cancelRequest(request);
-                finished = true;
+                markFinished();
+                cancel();
             }
             request.callback.onError(type);
             return true;
@@ -223,11 +269,11 @@
                 } while (true);
                 if (!flag)
                     return false;
-                // A one-shot request finishes on its first accepted location, so later offers and
-                // its timeout are ignored.
+                // A one-shot request finishes on its first accepted location, so later offers are
+                // ignored and its timeout is withdrawn.
                 if (request.interval <= 0) {
-                    cancelRequest(request);
-                    finished = true;
+                    markFinished();
+                    cancel();
                 }
                 // The location is recorded before the callback runs.
                 lastPositioning = positioning;
@@ -243,15 +289,15 @@
         public final class TimeoutTask implements Runnable {
 
             public final void run() {
-                // Locks the request, so a timeout cannot interleave with offerLocation or
-                // notifyError. The timeout is reported only if nothing finished the request first.
+                // Locks the request, so a timeout cannot interleave with offerLocation, notifyError
+                // or a cancel. The timeout is reported only if nothing ended the request first, and
+                // it never reaches the service monitor, so it cannot block a running stopAll.
                 // finished is set either way, so locations that arrive afterwards are dropped.
                 synchronized (PositioningRequest.this) {
-                    if (!finished) {
-                        cancelRequest(request);
+                    if (markFinished()) {
+                        cancel();
                         request.callback.onTimeout();
                     }
-                    finished = true;
                 }
             }
         }
